The window tests can hang forever instead of failing. If Submit keeps answering "Be patient", the submit helper clicks again and again with no limit. If the FX thread stops answering, every posted action waits on it indefinitely. A stuck build gives no hint of what went wrong. These cases should end in a clear test failure after a bounded wait.

Two helpers in this test wait without any limit. `fx` posts an action with `Platform.runLater` and then calls `result.get()` with no timeout. If the FX thread is busy forever, or the action is never run, the test thread blocks for good. `submit` wraps its click in `while(true)` and only returns when the dialog text does not start with "Be patient". That message is probably shown while an earlier upload is still running. If that upload never finishes, for example because the stub server stops answering, the loop clicks every 200 ms forever. `awaitDialog` already does it the right way: at most 300 polls, then an `AssertionError`. The other two waits should follow the same pattern.

For `fx`, I switch to `result.get(30, TimeUnit.SECONDS)`. A failure inside the action still arrives wrapped by `get()` exactly as before. A stuck FX thread now ends in a `TimeoutException`, which JUnit reports as a failure. Thirty seconds fits the rest of the file, since `awaitDialog` gives dialogs about that long. Every action posted here is a short UI step, so a healthy run never gets close to the limit. The comment says a call from the FX thread itself "would wait forever". That is no longer true: the action could never run, so the call would time out. The comment has to say so. The change also needs an import of `java.util.concurrent.TimeUnit`.

For `submit`, I replace `while(true)` with a counted loop of 150 attempts. Each attempt pauses 200 ms before the next click, so the budget is at least 30 seconds. After the loop, an `AssertionError` states that the test was still being asked to be patient. I considered a wall-clock deadline instead. A count matches how `awaitDialog` is written and keeps the helper simple. Each attempt's own wait is already bounded by `awaitDialog`, and a missing dialog still throws on the first attempt. The comment about repeating the click must also mention that the clicks now run out.

Edge cases: a first answer that is not "Be patient" returns on attempt 0, exactly as today, so every existing assertion sees the same text. The new limits only change what happens on a run that used to hang or to wait longer than these limits. No check is loosened. The upload test's "Accepted in Pi-25m…" expectations still hold while the server answers normally.

Examples. Suppose a submission keeps answering "Be patient…". Today `submit(list, 0, "")` never returns. With the new lines, it throws `AssertionError("still asked to be patient after 150 clicks")` after about 30 seconds plus dialog time. Suppose an action never runs on the FX thread. Today `fx(...)` blocks indefinitely. With the new lines, it throws `TimeoutException` after 30 seconds.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -54,9 +55,10 @@
 		Platform.runLater(() -> {
 			try{ result.complete(action.call()); }catch(Throwable e){ result.completeExceptionally(e); }
 		});
-		// Blocks the test thread until the action is done and rethrows its failure wrapped by
-		// get(); called on the FX thread itself, this would wait forever.
-		return result.get();
+		// Blocks the test thread until the action is done, at most 30 seconds, and rethrows its
+		// failure wrapped by get(); a stuck FX thread ends in a TimeoutException instead of a hang.
+		// Called on the FX thread itself, the action could never run and this would time out.
+		return result.get(30, TimeUnit.SECONDS);
 	}
 	// The sample with one text replaced, as a file of its own.
 	static File sample(String from, String to) throws Exception{
@@ -100,7 +102,9 @@
 	}
 	// Selects a row (none when negative), presses Submit and returns the dialog's message.
 	static String submit(ComputationsList list, int row, String screenshot) throws Exception{
-		while(true){
+		// Up to 150 clicks, at least 30 seconds with the pauses, so an upload that never ends
+		// fails the test rather than hanging it.
+		for(int attempt = 0; attempt < 150; attempt++){
 			fx(() -> {
 				list.table.getSelectionModel().clearAndSelect(row);
 				list.screenshotPath.setText(screenshot);
@@ -111,12 +115,13 @@
 			});
 			String text = awaitDialog();
 			// A message starting "Be patient" is not the answer wanted, so the click is repeated
-			// after 200 ms until another message comes.
+			// after 200 ms until another message comes or the clicks run out.
 			if(!text.startsWith("Be patient")){
 				return text;
 			}
 			Thread.sleep(200);
 		}
+		throw new AssertionError("still asked to be patient after 150 clicks");
 	}
 	
 	@Test
